The search bar can only be placed inside a parent by appending it. The inflater puts the merged content after whatever children the parent already holds. In ordered containers such as a vertical list, callers cannot put the bar above existing content without rearranging views themselves. Callers should be able to choose where in the parent the search bar's content lands, and still get the same binding back.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.search_bar, parent)`. It then returns `bind(parent)`. Because the layout is merged straight into the parent, the inflater adds its top-level views at the end of the parent's child list. The header comment says the same: the inflater attaches the content and the parent becomes the root. Nothing in the class lets a caller say where that content should go. For a parent whose child order decides the layout, the search bar always ends up last, and it cannot sit above a list that was already added.

I want a variant of `inflate` that takes a target index. Inflating into a throwaway container and moving the views over is not an option. A merge layout needs a real root to inflate into, and the layout params would then be generated by the wrong parent type. So the new method records `parent.getChildCount()` first, inflates into `parent` exactly as today, and counts how many children appeared. It then moves each new child from `before + i` to `index + i` with `removeViewAt` and `addView(child, int)`. `addView(View, int)` reuses the child's existing layout params, which were already built by this parent during inflation, so they stay valid. The move works because every insertion lands at or before `before + i`. Each time, the views still waiting to be moved sit after the removed slot, so their positions do not shift.

I keep the existing two-argument `inflate` as it is rather than making it delegate. It has to throw a NullPointerException with the message "parent" before touching the parent. Delegating with `parent.getChildCount()` as the index would fail on a null parent with a NullPointerException carrying a different message. The new method repeats the same null check. It then validates the index against the pre-inflation child count and throws IndexOutOfBoundsException before inflating, so a bad index never leaves the parent half-modified. An index equal to the current count is allowed and behaves exactly like plain appending. Each move is a no-op removal and re-add at the same slot. The result is still `bind(parent)`. The lookups go by id, not position, so the bound views are the same no matter where the content lands.

As an example, take a vertical parent holding a list and a footer, so the count is 2. The current call leaves the search bar's views at positions 2 and onward, below the footer. With index 0, those same views end up at positions 0 and onward, and the list and footer follow them. With index 3 on that parent, the call fails immediately and the parent keeps its two children. If the parent has layout transitions, the remove and re-add will probably animate; that seems acceptable for a one-time setup call.

A test should check several things. Inserting at 0, in the middle and at the end leaves the existing children in their relative order. The inflated views form one contiguous block starting at the index. A negative or too-large index throws without adding anything. I also update the class header comment so it no longer implies that appending is the only option.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the search_bar layout, which is inflated straight into a parent rather than
  * under a root of its own. inflate requires a parent, lets the inflater attach the inflated
- * content to it, and then binds the parent itself, so getRoot returns that parent. bind finds six
+ * content to it, and then binds the parent itself, so getRoot returns that parent. The inflater
+ * always appends that content after the parent's existing children; the inflate overload taking an
+ * index moves it to that position instead. bind finds six
  * required children beneath whatever view it is given and keeps the root as a plain View without
  * casting.
  */
@@ -84,6 +86,33 @@
   }
 
   /**
+   * Like inflate(inflater, parent), but the inflated content starts at index among parent's
+   * children instead of after them. index may range from 0 to parent's current child count; an
+   * index outside that range throws IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + before);
+    }
+    inflater.inflate(R.layout.search_bar, parent);
+    // The inflater appended the merged views; move each one forward, keeping their order. Every
+    // insertion lands at or before the removed slot, so the views still to move keep their places.
+    int added = parent.getChildCount() - before;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(before + i);
+      parent.removeViewAt(before + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent);
+  }
+
+  /**
    * rootView is never cast, so any View type is accepted as the root; only the children's classes
    * are checked.
    */
